The LordaRel flow always brings its own forgot-password screen, and its navigation config always claims the DidForgotPassword event for that screen. An app that already resets passwords on a screen of its own therefore cannot use the LordaRel login without also taking the built-in reset screen.

Let an app choose, when it creates the config, to leave the built-in forgot-password screen out. In that case the flow contains only the login screen, and DidForgotPassword gets no destination from this config, so the app can route it elsewhere. Creating the config without arguments must keep today's behaviour.

LordaRelNavigationContextConfig has no constructor parameters today, so every instance describes the same flow. Its getDestination answers LordaRelExternalEvent.DidForgotPassword with LordaRelDestination.ForgotPassword unconditionally, and addNavigation registers a composable for LordaRelDestination.ForgotPassword.route just as unconditionally. An app that has its own password reset has no way to decline either of these. Even if it maps the event itself, this config still offers a destination for it, and the built-in screen still sits in the graph.

The event mapping and the graph have to change together, because each is wrong without the other. If I only left the composable out, getDestination would still return ForgotPassword, and navigating to a route that the graph does not contain makes the navigation library throw. If I only changed the mapping, the built-in screen and its route would stay registered although this config no longer leads to them. One setting that both functions read keeps them consistent.

I make that setting a constructor parameter, includeForgotPassword, with the default value true. It belongs on the constructor because the choice is a fixed property of the app that hosts the flow, and because getDestination and addNavigation both need it. Passing it to addNavigation would leave getDestination without the answer, and it would also alter the signature of an override. A mutable property would be worse still, since it could change after the graph is built, and the mapping would then disagree with the registered routes. A private val rules that out.

For the excluded case, getDestination returns null for DidForgotPassword. The when already has a default case for external events that this flow does not handle, and null is the answer those events get, so the excluded event simply joins them. I considered falling back to LordaRelDestination.Login, but that would still claim the event and would send the user to a login screen they are probably already on. Null leaves the decision to the host app. How the router reacts when no config maps an event still has to be checked; most likely it does nothing, so the KDoc says plainly that the host app has to map the event itself.

Two examples show the difference. Today, an instance made with LordaRelNavigationContextConfig() returns LordaRelDestination.ForgotPassword for DidForgotPassword, and its graph contains the forgot-password route. With the new parameter the same call means includeForgotPassword is true, so both results stay as they are. For LordaRelNavigationContextConfig(includeForgotPassword = false), getDestination returns null for DidForgotPassword, and addNavigation skips the composable for LordaRelDestination.ForgotPassword.route, so AndroidTenantForgotPasswordViewModel is never requested from Koin through this graph.

Existing callers need no change. The Koin definition for this class creates it with LordaRelNavigationContextConfig(), which still compiles because the only parameter has a default. On the JVM, Kotlin also keeps a constructor without parameters when every primary constructor parameter has a default, so code that is already compiled against it continues to link. An app that wants the login alone has to supply its own instance with false, probably through its own Koin registration.

The option does not touch the login screen's content. If that screen offers a forgot-password action, the action probably still raises DidForgotPassword when the built-in reset screen is left out, and that is intended: the event is the hook through which the host app opens its own screen. Hiding the action would be a different feature, and it would defeat this one. The file's header comment currently promises both screens and an unconditional mapping, so I reword it to describe the two cases.

A test should pin down the mapping for both values: a config created without arguments returns ForgotPassword for DidForgotPassword, and one created with false returns null. A second test should build the graph with each value and check whether it contains LordaRelDestination.ForgotPassword.route. The two checks matter most as a pair, because the failure to guard against is a mapping that points to a route which the graph does not have.

@@ -1,8 +1,10 @@
 /*
  * Connects the LordaRel flow to the app's navigation by mapping external events to destinations
- * and building a nested graph routed "LordaRel" with a login screen and a forgot-password screen.
- * getDestination turns any LordaRelStartEvent into Login and DidForgotPassword into
- * ForgotPassword. addNavigation builds one composable per route, and each one takes its view model
+ * and building a nested graph routed "LordaRel" with a login screen and, unless the config is
+ * created with includeForgotPassword = false, a forgot-password screen.
+ * getDestination turns any LordaRelStartEvent into Login. It turns DidForgotPassword into
+ * ForgotPassword when that screen is included and into null otherwise, which leaves the event to
+ * the host app. addNavigation builds one composable per included route, and each one takes its view model
  * from Koin and renders through SwiftlyListScreen with the matching list-content function.
  * defaultStartEvent exposes a single start event that is stored once and created with false.
  */
@@ -27,7 +29,17 @@
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 import org.koin.androidx.compose.koinViewModel
 
-class LordaRelNavigationContextConfig : NavigationContextConfig {
+/**
+ * Navigation config of the LordaRel flow.
+ *
+ * @param includeForgotPassword whether the flow brings its own forgot-password screen. Pass false
+ * when the host app resets passwords on a screen outside this flow. The "LordaRel" graph then
+ * holds the login screen only, and getDestination returns null for DidForgotPassword, so the host
+ * app has to map that event itself.
+ */
+class LordaRelNavigationContextConfig(
+    private val includeForgotPassword: Boolean = true
+) : NavigationContextConfig {
     /**
      * Built once per config instance, so every read of defaultStartEvent returns this same object.
      */
@@ -44,7 +56,13 @@
 
             // This branch compares by equality rather than by type, unlike the branch above.
             LordaRelExternalEvent.DidForgotPassword -> {
-                LordaRelDestination.ForgotPassword
+                // When the screen is left out, its route is not in the graph either. Null is the
+                // same answer that any event this flow does not handle gets.
+                if (includeForgotPassword) {
+                    LordaRelDestination.ForgotPassword
+                } else {
+                    null
+                }
             }
 
             // Default case is needed to handle all other external events
@@ -73,15 +91,18 @@
                 )
             }
 
-            composable(LordaRelDestination.ForgotPassword.route) {
-                val viewModel: AndroidTenantForgotPasswordViewModel = koinViewModel()
+            // Must follow the same condition as getDestination, which only returns registered routes.
+            if (includeForgotPassword) {
+                composable(LordaRelDestination.ForgotPassword.route) {
+                    val viewModel: AndroidTenantForgotPasswordViewModel = koinViewModel()
 
-                SwiftlyListScreen(
-                    viewModel = viewModel,
-                    arguments = TenantForgotPasswordArguments,
-                    navigationRouter = navigationRouter,
-                    content = remember(viewModel) { TenantForgotPasswordListContent(viewModel = viewModel) }
-                )
+                    SwiftlyListScreen(
+                        viewModel = viewModel,
+                        arguments = TenantForgotPasswordArguments,
+                        navigationRouter = navigationRouter,
+                        content = remember(viewModel) { TenantForgotPasswordListContent(viewModel = viewModel) }
+                    )
+                }
             }
         }
     }
